The safety rules list shows each rule as a caption with an image, but nothing happens when someone taps a picture. The adapter already declares itself a click listener, yet its click handler is empty and nothing is wired to it, so the dialog has no way to learn which rule image was tapped (for example to show it larger). Callers should be able to ask to be told about taps on a rule's image, along with the row's position, image path and caption. When no one asks, the list must behave exactly as it does today.

Today the adapter binds each row by taking the cached ViewHolder, setting captions[position] on the TextView and handing imagePaths[position] to Glide with a stub placeholder. The class implements View.OnClickListener, but onClick has an empty body and getView never registers the adapter as a listener on anything. So the interface is declared but unused, and a tap on the image reaches nobody. The caller in the safety rules dialog only constructs the adapter with a context, the image paths and the descriptions. It has no hook for reacting to a picture being tapped.

What is wanted is a way for the caller to subscribe to image taps. I will add a small nested callback interface with one method that receives the position, the image path and the caption. A setter stores it in a new private field. Handing back all three values lets the dialog open a larger view, or show the caption, without keeping its own copy of the arrays. The class Javadoc will say that image taps go to that listener when one is set.

The open question is how onClick learns the row position. It receives only the clicked View, the ImageView, and rows are recycled, so the position has to be refreshed on every bind. The ViewHolder is the natural place for it. I will add a public int position field to the public static ViewHolder class and assign it in getView before the caption is set. Adding a field to that public class does not break anyone who uses it.

Getting from the ImageView back to its holder needs care. The holder already sits in the row view's plain tag. The obvious move would be to call setTag on the ImageView as well, but Glide keeps its own request in the plain tag of the view it loads into. The existing comment about into() replacing the earlier request on a recycled view depends on exactly that. So I will store the holder under a keyed tag. Android requires the key to be an application resource id, and R.id.iv_rules is one the file already references, so setTag(R.id.iv_rules, holder) is legal and cannot collide with Glide's tag. This happens once, when the view is inflated, because the holder object stays with that view through every recycling.

I also considered walking up from the clicked view to the row and reading its plain tag. That depends on how list_item_rules nests the image, which I would rather not assume. A row-level click listener would be worse: it would steal the ListView's item clicks from any OnItemClickListener the dialog may set.

That ListView concern drives the rule for when the image is clickable. View.setOnClickListener makes a view clickable even when the argument is null. A clickable ImageView consumes touches inside its bounds, so an always-on listener would quietly change behaviour for callers that never subscribe. In getView, the adapter therefore registers itself on the image only while imageClickListener is non-null. Otherwise it clears the listener and calls setClickable(false), which puts the image back to its default non-clickable state. A recycled view that was bound while a listener existed is therefore reset once the listener is gone.

Because that choice is made per bind, changing the listener must rebind the rows already on screen. The setter will call notifyDataSetChanged() after storing the listener, so the visible rows pick up the new clickable state right away. Otherwise the rows on screen would keep their old setting until they scroll off.

onClick will do nothing if no listener is set, which is what it does today. It also does nothing if the keyed tag is missing or is not a ViewHolder, which covers the adapter being registered on some foreign view. Otherwise it reads the holder's position and calls back with imagePaths[position] and captions[position]. Indexing is safe: the position was produced by a getView call whose count comes from imagePaths.length, and getView has already read captions at the same index.

Example: imagePaths is {"a.png", "b.png"} and captions is {"Helmet", "Gloves"}. Tapping the image in the second row currently does nothing. With a listener set, the listener receives position 1, "b.png" and "Gloves". If the view that showed row 0 is later reused for row 1, bind sets holder.position to 1 and a tap still reports 1, "b.png", "Gloves". With no listener set, the image stays non-clickable, so the tap falls through to the list exactly as before.

Nothing else changes. getCount, getItem, getItemId, the inflation, the caption text and the Glide call with DiskCacheStrategy.ALL and the stub placeholder all stay as they are. The constructor signature is untouched, so the dialog's new Adapter_safety_rules(context, imagePaths, descriptions) compiles and behaves the same. onClick keeps its signature, so anything that already passes the adapter as a click listener still works.

A test should pin down three things. First, after setOnRuleImageClickListener with a recording listener, performClick on a bound row's image reports that row's position, path and caption. Second, after the row's view is reused for another position, the tap reports the new position. Third, with no listener, or after clearing it with null, the image is not clickable and no callback fires. It is also worth checking that Glide still loads into the same ImageView after the keyed tag is set, which confirms the plain tag was left alone.

@@ -20,11 +20,13 @@
 
 /**
  * Adapter for rule rows. captions supplies the caption and imagePaths the image source for each
- * position.
+ * position. Taps on a row's image are passed to the listener set with
+ * setOnRuleImageClickListener, if any; without one the image is not clickable.
  */
 public class Adapter_safety_rules extends BaseAdapter implements View.OnClickListener {
     private Context activity;
     private String[] imagePaths, captions;
+    private OnRuleImageClickListener imageClickListener;
 
 
     /**
@@ -42,6 +44,22 @@
         this.captions = captions;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a rule image together with the row's position, image path and caption.
+     */
+    public interface OnRuleImageClickListener {
+        void onRuleImageClick(int position, String imagePath, String caption);
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it with null. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnRuleImageClickListener(OnRuleImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +83,7 @@
     public static class ViewHolder {
         public TextView text;
         public ImageView image;
+        public int position;
 
     }
 
@@ -80,11 +99,23 @@
             holder.image = (ImageView) vi.findViewById(R.id.iv_rules);
 
             vi.setTag(holder);
+            // The plain tag of the ImageView belongs to Glide, so the holder goes under a keyed tag.
+            holder.image.setTag(R.id.iv_rules, holder);
         }
         else
             holder = (ViewHolder) vi.getTag();
 
+        holder.position = position;
         holder.text.setText(captions[position]);
+
+        // Only make the image clickable while a listener is set, so that without one taps still
+        // reach the list's own item click handling as before.
+        if (imageClickListener != null) {
+            holder.image.setOnClickListener(this);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         // Calling into() on a recycled ImageView replaces the earlier request for that view, so an
         // older row's image does not land in it. DiskCacheStrategy.ALL caches both the source data
@@ -96,6 +127,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (imageClickListener == null)
+            return;
+        Object tag = v.getTag(R.id.iv_rules);
+        if (!(tag instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) tag).position;
+        imageClickListener.onRuleImageClick(position, imagePaths[position], captions[position]);
     }
 }
